Immortality currently cancels every attack and hurt event aimed at an entity that has the effect. That includes damage that is meant to ignore invulnerability, such as falling out of the world or a command kill. An immortal entity that drops into the void can never die. It keeps falling with every void hit swallowed, and an admin cannot clear it with a kill command either. Immortality should keep blocking ordinary damage, but damage sources that bypass invulnerability should still get through to entities that have the effect.

The effect itself does nothing on its ticks. All of its protection lives in two static listeners, `onHurt` for `LivingHurtEvent` and `onAttack` for `LivingAttackEvent`, both at `EventPriority.LOW`. Each one only asks whether the target has `ModEffects.IMMORTALITY` and cancels the event if it does. Neither looks at `event.getSource()`. Any damage at all is treated the same way: a sword swing, an arrow, fire, the void, or a command kill.

That is the gap. Vanilla marks some damage sources as bypassing invulnerability so that nothing can make an entity truly unkillable. The out-of-world source used below the world floor is one of them, and a kill command most likely goes through the same source. With blanket cancellation, an immortal entity in the void probably keeps receiving void damage that never lands. It falls without end and cannot be removed by the usual administrative tools. Creative-mode invulnerability respects that escape hatch, and this effect does not.

The fix belongs in the damage decision itself. I want one private helper, `isShielded(LivingEntity, DamageSource)`, that both listeners call. It returns false when the entity lacks the effect, exactly as today. When the entity has the effect, it returns true unless the source bypasses invulnerability, which I check with `m_19378_()` on the `DamageSource`. Putting the rule in one place keeps the attack and hurt paths from drifting apart. If only one of them honoured the exception, the damage would still be stopped by the other.

I considered comparing the source against the single out-of-world constant instead of using the general bypass flag. That would handle the void but miss any other source, modded or vanilla, that deliberately opts into bypassing invulnerability, and those are exactly the hits the game expects to be unstoppable. I also thought about stripping the effect when the entity drops below the world, or forcing death in a separate listener. Both would tie this class to positions and world heights it has no business knowing about. Letting the game's own bypass semantics through is smaller and matches how vanilla invulnerability already behaves.

Two examples show the difference. First, a mob with the effect is struck in melee by a zombie. That source does not bypass invulnerability, so `isShielded` returns true and the attack event is cancelled, just as now. Second, the same mob falls below the world and takes out-of-world damage. Today `onAttack` cancels it and the mob stays untouched. With the new rule, `isShielded` returns false because the source bypasses invulnerability. Neither listener cancels, so the damage lands and the mob can die like anything else in the void. An entity without the effect is never cancelled in either case, before or after.

A few edge cases are worth checking. Players with the effect are affected the same way, so an immortal player in the void now dies. That is the intended outcome, since it matches creative-mode invulnerability, which that source also bypasses. Forge always supplies a source on both events, so I am not adding a null branch. The `onAdded` listener and its rules for creepers, guardians, elite-immune mobs other than elite zombies, and the "ethereal_immune" tag stay exactly as they are. This only changes what the effect does once applied. The listener priorities also stay LOW, so anything that runs earlier still sees the events in the same order.

Beyond the two listener bodies and the new helper, a couple of other things have to change. The file needs an import for `DamageSource`. The header comment claims the listeners cancel every attack and hurt event, which will no longer be true, so it has to describe the exception. The helper gets a short comment explaining why the bypass check is there, so nobody later "simplifies" it back to a bare effect check.

Tests should cover four cases. First, an entity with the effect under an ordinary mob attack has both the attack and hurt events cancelled. Second, the same entity under an invulnerability-bypassing source has neither event cancelled. Third, an entity without the effect is never cancelled for either kind of source. Fourth, applying the effect to a creeper is still denied.

@@ -1,6 +1,8 @@
 /*
  * Provides an immortality mob effect that does nothing on its ticks. Instead, low-priority
- * listeners cancel every attack and hurt event aimed at an entity that has it. A third listener
+ * listeners cancel attack and hurt events aimed at an entity that has it, except for damage
+ * that bypasses invulnerability (falling out of the world, command kills and the like), which
+ * still lands so an immortal entity cannot be left stuck in the void forever. A third listener
  * refuses to apply the effect to creepers, guardians, elite-immune mobs other than elite zombies,
  * and entities tagged "ethereal_immune".
  */
@@ -12,6 +14,7 @@
 import selnenor.vault.init.ModEffects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,7 +42,7 @@
       priority = EventPriority.LOW
    )
    public static void onHurt(LivingHurtEvent event) {
-      if (event.getEntityLiving().m_21023_(ModEffects.IMMORTALITY)) {
+      if (isShielded(event.getEntityLiving(), event.getSource())) {
          event.setCanceled(true);
       }
    }
@@ -48,7 +51,7 @@
       priority = EventPriority.LOW
    )
    public static void onAttack(LivingAttackEvent event) {
-      if (event.getEntityLiving().m_21023_(ModEffects.IMMORTALITY)) {
+      if (isShielded(event.getEntityLiving(), event.getSource())) {
          event.setCanceled(true);
       }
    }
@@ -69,4 +72,18 @@
          }
       }
    }
+
+   /**
+    * Decides whether immortality swallows a hit. Only entities that currently carry the effect
+    * are shielded, and never against a source that bypasses invulnerability: without that
+    * exception an immortal entity below the world keeps having its void damage cancelled and
+    * can neither die there nor be removed with a kill command.
+    */
+   private static boolean isShielded(LivingEntity entity, DamageSource source) {
+      if (!entity.m_21023_(ModEffects.IMMORTALITY)) {
+         return false;
+      }
+
+      return !source.m_19378_();
+   }
 }
